The submenu list shows its "empty" text at the wrong times. While entries are loading, the empty-list text appears next to the progress bar, so the user is told there is nothing here before anything has arrived. Once a load finishes, the text is always hidden, even when the load returned no entries, which leaves a blank screen with no explanation. The empty-list text should appear only when a finished load has actually put no entries into the list. It should stay hidden while loading and before anything has been loaded.

Today `setLoading` drives two views from one flag. Both `progressIndicator` and `emptyListText` get `isLoading ? View.VISIBLE : View.GONE`, and the comment above those lines states this coupling as intended. Every path that touches the loading state goes through `setLoading`: `loadEntries` calls it with true, `showEntries` and `showLoadError` call it with false on the UI thread, and `showProgress` calls it for the presenter's own progress. So the empty-list text is a second loading indicator and nothing more. It never depends on what the list contains.

That is the bug. A text meant for "this list has no entries" is visible exactly while the entries are unknown, and hidden exactly when they are known. Take a load that returns three items. Under the present lines the user sees the progress bar and the empty text together while loading, then neither, with three rows in the list. The rows come out right, but the empty message flashes up during every load, including each reload from `ReloadTrigger` and each login change. Now take a load that returns an empty list. The progress bar and empty text show while loading, then both hide, and the list is blank with no message. Neither case is what the view is for.

The fix is to separate the two views. The progress bar keeps following the loading flag. The empty text is hidden while loading and, once loading ends, reflects whether the list actually holds nothing. For that the fragment needs to know the outcome of the last delivered load. I keep this in a boolean field, `listIsEmpty`, set in `updateAdapter` right after `replaceItems`. It is true when the delivered list is null or empty.

I considered asking the adapter instead, with `subMenuAdapter.getItemCount() == 0`. That would work only if `replaceItems` updates the count synchronously, which is probably so but is a fact about `SubMenuAdapter` rather than this fragment. It would also make "never loaded" and "loaded empty" look the same, since a fresh adapter counts zero in both cases. The field avoids both problems. It starts false, so before any delivery the text stays hidden, and it records exactly what the last accepted delivery contained.

I set the field inside the `if (subMenuAdapter != null)` block rather than at the top of `updateAdapter`. When the adapter is null, the results are dropped and the list does not change, so the flag must not change either. The flag should always describe what the list shows, not what some late callback carried.

`setLoading` keeps its early return when either bound view is null. After that it sets the progress bar as before. When loading it hides `emptyListText`, and when not loading it delegates to a small helper, `updateEmptyText`, which shows the text only when `listIsEmpty` is true. The helper has its own null check on `emptyListText`, because I also call it from `onCreateView`. In that callback the views are freshly bound and the flag has just been reset, so the text starts hidden whatever visibility the layout file gives it. The layout probably declares it visible or gone, but the fragment should not depend on that.

The flag has to be reset with the view. In `onDestroyView` the adapter is set to null already, and I also set `listIsEmpty` to false there. A fragment that keeps its instance across a view recreation, such as one on the back stack, would otherwise bring back an "empty" verdict from the old view. Then the new view would show the empty text before its own first load finishes. `onActivityCreated` starts a load for the new view in any case, so resetting loses nothing.

The other callers need no changes of their own. `showEntries` calls `updateAdapter` and then `setLoading(false)`, in that order, so the flag is updated before the text is evaluated. `showLoadError` calls `setLoading(false)` without touching the flag. If nothing was ever loaded, the text stays hidden and the retry dialog explains the failure. If an earlier load delivered an empty list, the list is still empty, so showing the empty text next to the retry dialog is accurate. `showProgress` from the presenter hides the text while its work runs, and afterwards restores whatever the last load decided. That is right, because the presenter's work does not change the list contents.

Edge cases: a null list from the loader counts as empty, which matches what `replaceItems(null)` presumably shows. A retry from the dialog goes through `loadEntries`, so the text hides while it runs and then follows the new result. Overlapping loads, such as a `ReloadTrigger` and a login change close together, still resolve in arrival order as they do today. The empty text follows whichever result the adapter shows last, which keeps it consistent with the visible list. The case where a load finishes after the view is gone is already covered: `setLoading` returns early and `updateAdapter` drops the result.

Nothing outside the fragment sees a different contract. `newInstance` and its argument key are untouched, so the home tab's `ListTabFragment.newInstance(MenuType.HOME_SCREEN_MENU)` call keeps working. The bound fields keep their names and types, so the generated view binding still matches. The header comment at the top of the class describes loading and navigation but says nothing about this view, and I extend it by one sentence so the intended behaviour is written down. The comment in `setLoading` that describes the shared visibility becomes false, so I replace it with one that describes the new split.

With the change, the three-item example shows only the progress bar while loading and then three rows with no empty text. The empty-list example shows only the progress bar while loading and then the empty text over a blank list. A first load that fails shows the progress bar, then the retry dialog with no empty text.

A test should pin those three outcomes. It should also cover the transition from an empty result to a non-empty one on reload: the text is visible, hides during the reload, and stays hidden after the items arrive. A further check is that recreating the view after an empty result leaves the text hidden until the new view's own load reports.

@@ -5,7 +5,8 @@
  * first load and reloads whenever ReloadTrigger fires. Loads run on the shared executor and report
  * through WeakFragmentCallback to showEntries or showLoadError, which post to the UI thread. Taps
  * pass through handleEntryClick to SubMenuPresenter, and the fragment serves as its callback
- * through showProgress and navigateTo.
+ * through showProgress and navigateTo. The empty-list text is shown only after a load has put no
+ * entries into the list, never while loading.
  */
 package com.bravaren.v1.ui.fragment;
 
@@ -70,6 +71,9 @@
 
     private SubMenuType submenuType;
     private SubMenuAdapter subMenuAdapter;
+    // True once a delivered load has put an empty list into the adapter. It drives the empty-list
+    // text and is reset together with the view.
+    private boolean listIsEmpty = false;
 
     private Unbinder unbinder;
 
@@ -129,6 +133,9 @@
         // onDestroyView, so late results are dropped.
         if (subMenuAdapter != null) {
             subMenuAdapter.replaceItems(subMenuItems);
+            // Remember whether the list now has nothing to show, so the empty-list text follows
+            // the delivered entries rather than the loading state.
+            listIsEmpty = subMenuItems == null || subMenuItems.isEmpty();
         }
     }
 
@@ -179,10 +186,25 @@
             return;
         }
 
-        // The progress bar and the empty-list text share one visibility: both show while loading
-        // and both hide afterwards.
+        // The progress bar shows only while loading. The empty-list text never shows while
+        // loading; afterwards it follows whether the last delivered load left the list empty.
         progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        emptyListText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            emptyListText.setVisibility(View.GONE);
+        } else {
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
+        // Null after onDestroyView unbinds, so this does nothing then.
+        if (emptyListText == null) {
+            return;
+        }
+
+        // Before any load has delivered entries there is nothing to call empty yet, so the text
+        // stays hidden. A failed load is reported through the retry dialog instead.
+        emptyListText.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showEntries(List<SubMenuItem> subMenuItems) {
@@ -289,6 +311,9 @@
         }
         // The adapter is built only after binding, because setupRecyclerView needs rvSubMenuEntry.
         setupRecyclerView();
+        // Nothing has been loaded into this view yet, so the empty-list text starts hidden
+        // whatever visibility the layout gives it.
+        updateEmptyText();
 
         return view;
     }
@@ -302,6 +327,9 @@
         }
         // Dropping the adapter makes any later updateAdapter call do nothing.
         subMenuAdapter = null;
+        // A recreated view starts without loaded entries, so it must not inherit the empty state
+        // of this one.
+        listIsEmpty = false;
     }
 
     @Override
